The course list tests mostly check a row count and one or two titles, so a list that repeats a course across pages, or drops one, can still pass. One test also walks through many screens in turn, and the first failure hides the rest.

Give the screens separate tests where they do not depend on each other. Check whole lists for order and repeated courses, including after a pull to refresh, a failed page and a rejected blank search. Cover a category longer than one page, and a long search that follows a short one. Keep every existing check.

The weak point is what these tests accept. The search case adds eleven courses, expects ten rows, scrolls, expects eleven, and then looks only at the row at index 10, which must be 测试课程0. Nine or ten other rows are never read. Paging faults tend to show at the seam between two pages, and that seam is exactly what goes unchecked.

A concrete bad answer shows it. Suppose the first page runs from 测试课程10 down to 测试课程2 and then repeats 测试课程2 in its tenth row, with 测试课程0 arriving on the second page. The first count is 10, the second is 11, and index 10 holds 测试课程0, so the present checks pass although 测试课程1 is missing and 测试课程2 shows twice. If I compare all titles with the expected sequence from 10 down to 0, this fails on the first page.

So the basic tool I want is a way to read every title off a list, top to bottom. It can build on row and rows, which already deal with headers and footers, so the new code has no index arithmetic of its own. Comparing lists of strings also gives a readable failure, because both sequences are printed instead of two bare numbers.

For the search I can state the full order. The added courses get a create_time of 1800000000 plus i, and the existing check puts the one with the lowest value last. Newest first is the natural reading of that, so I collect the expected titles by inserting each at the front. The first page must equal the first ten of those, and the full list must equal all eleven.

For the hot list I know only the first title, 小熊过生日, and the twelfth, 月亮船. Writing out the ten between them would mean guessing seeded data. There I check that twelve rows carry twelve different titles. That assumes no two seeded courses share a title, which is probably so and is worth confirming on the first run. The title list goes into the failure message, so a repeat can be spotted at once.

Pull to refresh is currently exercised only after a failed page. It matters just as much after a good one, when both pages are loaded and the list has to fall back to the first. I remember the twelve hot titles, pull down, expect the first ten of them, scroll, and expect all twelve again. A refresh that appended to the old rows, or that forgot to reset its page number, would show up here.

The category list has a gap of its own: the category picked today has three courses, so its list never needs a second page. I add one category with eleven courses, pick it from the classify screen at position 4, after the four existing entries, and expect ten rows and then eleven. The same activity serves the hot and search lists, so it probably pages categories the same way. I do not assume an order for this list and compare the titles as a set, alongside the check for repeats.

The search field deserves one more step. Today the test goes from a paged result to 正面, which leaves one row. The opposite direction is where leftover state would hurt, since a screen that had noted there was nothing more to load might not page again. After the single result I search for 测试 again and expect the same ten titles, then the same eleven.

Then there is the shape of the tests. theCourseListsShowTheServersCourses goes through the home page, the classify screen, a category, the live page, the stories, the bought courses and the pay log in one method. If the home page check fails, nothing after it runs. These parts share no local state apart from the home screen that leads to the classify screen, so each part can log in and start for itself. I keep the live page and the stories together because each is a single short count, and the bought courses with the pay log because both depend on the same two seeded purchases.

The old method names stop fitting once the work is divided, so the home page test and the hot list test get narrower names. Nothing should call a test method by name, so this affects only someone who runs a single test by its old name. Dividing the methods relies on the server's tables starting fresh for every test. The present tests already need that: one expects exactly twelve hot courses, while another adds courses and leaves them there.

The failed page test has the same problem on a smaller scale, as its hot course half runs only if the category half passes. Both need the seven extra categories with their seven courses, since 19 is twelve plus seven. The seeding therefore moves to a shared helper that both call. The long course JSON is currently written out twice with the same fields, and a third copy for the long category would be hard to justify. One helper taking id, title, category and creation time covers all of them, and every value sent stays the same.

On the live page I extend the final check from one name to seven. It now reads adapter position 11 and expects 分组6. With one header and four earlier categories, the added ones should sit at positions 5 to 11, so the check covers 分组0 to 分组6 in order. The last step of that loop is the present check unchanged. A retried page that started one row too early would put the wrong name in one of those places.

For the failed hot page, ten rows after the failure does not prove they are the same ten. I take the titles before the broken course goes in and require the same list afterwards. After the retry the nineteen rows must all differ, and the first ten must still be that first page. The blank search gets the same treatment: three rows remain today, and I also require them to be the three that were there before the rejected search.

I considered spelling out every seeded title, and also counting the requests that reach the server. The first ties the tests to data that has nothing to do with paging, and the second checks how the screens load rather than what the user sees. Reading the rows stays closer to what these tests already do. All existing counts, titles and toast checks survive, either as they are or inside a stricter comparison.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.quaritor.teacher.activity.live.ParentSchoolFragmentTest.json;
 import static com.quaritor.teacher.activity.live.ParentSchoolFragmentTest.logIn;
 import static com.quaritor.teacher.activity.live.ParentSchoolFragmentTest.open;
@@ -98,6 +102,55 @@
         TestTeacherApplication.settle();
     }
 
+    /** The titles of all rows, from top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(row(list, i).title);
+        }
+        return titles;
+    }
+
+    /** Checks that the list has count rows and shows no course twice. */
+    private static void assertNoRepeats(int count, ListView list) {
+        List<String> titles = titles(list);
+        assertEquals(count, titles.size());
+        assertEquals(titles.toString(), count, new HashSet<>(titles).size());
+    }
+
+    private static void addCourse(int id, String title, int cate, int created) {
+        TestTeacherApplication.server.table("courses").add(json("{\"id\": " + id + ", \"title\": \"" + title
+                + "\", \"module_id\": \"VIDEO\", \"cate_id\": " + cate + ", \"teacher_name\": \"测\", \"image_thumb\": \"\","
+                + " \"share_url\": \"\", \"description\": \"\", \"theme\": \"\", \"money\": \"0.00\", \"try_minutes\": 0,"
+                + " \"play_times\": 0, \"create_time\": " + created + ", \"videos\": []}"));
+    }
+
+    private static void addCategory(int id, String name) {
+        TestTeacherApplication.server.table("courseCategories").add(json("{\"id\": " + id + ", \"name\": \"" + name + "\"}"));
+    }
+
+    /** Adds 7 categories, ids 100 to 106, each with one course in it. */
+    private static void addGroups() {
+        for (int i = 0; i < 7; i++) {
+            addCategory(100 + i, "分组" + i);
+            addCourse(100 + i, "分组课程" + i, 100 + i, 1800000000);
+        }
+    }
+
+    /** Opens the category screen from the home page, as the user does. */
+    private static ClassifyActivity openClassify() {
+        VideoHomePage home = Robolectric.buildActivity(VideoHomePage.class).setup().get();
+        TestTeacherApplication.settle();
+        home.findViewById(R.id.fenlei_btn).performClick();
+        return open(home, ClassifyActivity.class);
+    }
+
+    private static void searchFor(TheListOfLiveActivity screen, String key) {
+        ((EditText) screen.findViewById(R.id.seach_edit)).setText(key);
+        screen.findViewById(R.id.seach_btn).performClick();
+        TestTeacherApplication.settle();
+    }
+
     private static TheListOfLiveActivity listOf(String type, int cate, String key) {
         // cate_name is empty and key carries the search term, which is empty for the hot list.
         Intent intent = new Intent().putExtra("type", type).putExtra("cate_id", cate).putExtra("cate_name", "").putExtra("key", key);
@@ -107,7 +160,7 @@
     }
 
     @Test
-    public void theCourseListsShowTheServersCourses() {
+    public void theHomePageGroupsCoursesByCategory() {
         logIn();
         VideoHomePage home = Robolectric.buildActivity(VideoHomePage.class).setup().get();
         TestTeacherApplication.settle();
@@ -125,9 +178,12 @@
         groups.getAdapter().bindViewHolder(second, 5);
         assertEquals("亲子沟通", ((TextView) first.itemView.findViewById(R.id.course_name)).getText().toString());
         assertEquals("习惯养成", ((TextView) second.itemView.findViewById(R.id.course_name)).getText().toString());
-
-        home.findViewById(R.id.fenlei_btn).performClick();
-        ClassifyActivity classify = open(home, ClassifyActivity.class);
+    }
+
+    @Test
+    public void aPickedCategoryShowsItsCourses() {
+        logIn();
+        ClassifyActivity classify = openClassify();
         ListView categories = classify.findViewById(R.id.classify_listview);
         assertEquals(4, categories.getAdapter().getCount());
         // Picks the second category, at position 1, whose list must hold 3 courses.
@@ -137,6 +193,35 @@
         ListView courses = list(byCategory, R.id.content_list);
         assertEquals(3, rows(courses));
         assertEquals("知子课程：幼小衔接", row(courses, 0).title);
+    }
+
+    @Test
+    public void aLongCategoryPagesByTen() {
+        logIn();
+        // A fifth category with one course more than a page holds.
+        addCategory(100, "分组0");
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            addCourse(100 + i, "分组课程" + i, 100, 1800000000 + i);
+            added.add("分组课程" + i);
+        }
+        ClassifyActivity classify = openClassify();
+        ListView categories = classify.findViewById(R.id.classify_listview);
+        assertEquals(5, categories.getAdapter().getCount());
+        categories.performItemClick(null, 4, 4);
+        TheListOfLiveActivity byCategory = open(classify, TheListOfLiveActivity.class);
+        assertEquals("分组0", byCategory.getTitle());
+        ListView courses = list(byCategory, R.id.content_list);
+        assertEquals(10, rows(courses));
+        scrollToEnd(courses);
+        assertNoRepeats(11, courses);
+        // Only this category's courses show, in whatever order the server gives them.
+        assertEquals(new HashSet<>(added), new HashSet<>(titles(courses)));
+    }
+
+    @Test
+    public void theLivePageAndTheStoriesShowTheirRows() {
+        logIn();
 
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         TestTeacherApplication.settle();
@@ -146,6 +231,11 @@
         ZZVideoActivity stories = Robolectric.buildActivity(ZZVideoActivity.class, new Intent().putExtra("type", "ZZ_STORY")).setup().get();
         TestTeacherApplication.settle();
         assertEquals(3, rows(list(stories, R.id.content_list)));
+    }
+
+    @Test
+    public void boughtCoursesAndTheirPaymentsAreListed() {
+        logIn();
 
         // Two purchases are seeded before MyLiveActivity is built; the pay log at the end of this
         // test then shows 2 rows.
@@ -161,7 +251,7 @@
     }
 
     @Test
-    public void hotAndSearchListsPageByTen() {
+    public void theHotListPagesByTen() {
         logIn();
         TheListOfLiveActivity hot = listOf("hot", 0, "");
         ListView list = list(hot, R.id.content_list);
@@ -171,47 +261,55 @@
         scrollToEnd(list);
         assertEquals(12, rows(list));
         assertEquals("月亮船", row(list, 11).title);
-
+        assertNoRepeats(12, list);
+
+        // Pulled down, the list starts again from its first page and pages on to the same rows.
+        List<String> all = titles(list);
+        pullDown(list);
+        assertEquals(all.subList(0, 10), titles(list));
+        scrollToEnd(list);
+        assertEquals(all, titles(list));
+    }
+
+    @Test
+    public void aSearchPagesByTenNewestFirst() {
+        logIn();
         // Adds 11 courses with ids 100 to 110 whose titles share the search term and whose
-        // create_time rises with i.
+        // create_time rises with i, so the last one added is expected first.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            TestTeacherApplication.server.table("courses").add(json("{\"id\": " + (100 + i) + ", \"title\": \"测试课程" + i
-                    + "\", \"module_id\": \"VIDEO\", \"cate_id\": 1, \"teacher_name\": \"测\", \"image_thumb\": \"\", \"share_url\": \"\","
-                    + " \"description\": \"\", \"theme\": \"\", \"money\": \"0.00\", \"try_minutes\": 0, \"play_times\": 0,"
-                    + " \"create_time\": " + (1800000000 + i) + ", \"videos\": []}"));
+            addCourse(100 + i, "测试课程" + i, 1, 1800000000 + i);
+            newestFirst.add(0, "测试课程" + i);
         }
         // "seach" is the type value the search screen is opened with here.
         TheListOfLiveActivity search = listOf("seach", 0, "测试");
-        list = list(search, R.id.content_list);
-        assertEquals(10, rows(list));
-        scrollToEnd(list);
-        assertEquals(11, rows(list));
+        ListView list = list(search, R.id.content_list);
+        assertEquals(newestFirst.subList(0, 10), titles(list));
+        scrollToEnd(list);
+        assertEquals(newestFirst, titles(list));
         // The 11th row, on the second page, is the first course added, the one with the lowest
         // create_time.
         assertEquals("测试课程0", row(list, 10).title);
 
         // A new search starts again from its first page.
-        ((EditText) search.findViewById(R.id.seach_edit)).setText("正面");
-        search.findViewById(R.id.seach_btn).performClick();
-        TestTeacherApplication.settle();
+        searchFor(search, "正面");
         // Only the one matching course shows, not 11 rows plus 1, so a new search replaces the
         // list.
         assertEquals(1, rows(list));
         assertEquals("正面管教入门", row(list, 0).title);
+
+        // After a result that fits on one page, a longer one still loads its second page.
+        searchFor(search, "测试");
+        assertEquals(newestFirst.subList(0, 10), titles(list));
+        scrollToEnd(list);
+        assertEquals(newestFirst, titles(list));
     }
 
     @Test
     public void aFailedPageEndsItsSpinnerAndIsAskedForAgain() {
         logIn();
-        // Adds 7 categories, ids 100 to 106, each with one course in it, which makes a second page
-        // of categories.
-        for (int i = 0; i < 7; i++) {
-            TestTeacherApplication.server.table("courseCategories").add(json("{\"id\": " + (100 + i) + ", \"name\": \"分组" + i + "\"}"));
-            TestTeacherApplication.server.table("courses").add(json("{\"id\": " + (100 + i) + ", \"title\": \"分组课程" + i
-                    + "\", \"module_id\": \"VIDEO\", \"cate_id\": " + (100 + i) + ", \"teacher_name\": \"测\", \"image_thumb\": \"\","
-                    + " \"share_url\": \"\", \"description\": \"\", \"theme\": \"\", \"money\": \"0.00\", \"try_minutes\": 0,"
-                    + " \"play_times\": 0, \"create_time\": 1800000000, \"videos\": []}"));
-        }
+        // Seven more categories make a second page of them.
+        addGroups();
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         TestTeacherApplication.settle();
         ListView list = list(live, R.id.content_list);
@@ -235,23 +333,32 @@
         pullDown(list);
         scrollPastEnd(list);
         assertEquals(11, rows(list));
-        // Reads adapter position 11 directly rather than through row(); it must be the last
-        // category added.
-        assertEquals("分组6", ((ListLiveCourse) list.getAdapter().getItem(11)).name);
-
-        // The same for the hot courses: a course without its play count breaks the second page.
-        list = list(listOf("hot", 0, ""), R.id.content_list);
-        // A course that has only an id.
-        broken = json("{\"id\": 300}");
+        // Reads adapter positions directly rather than through row(): after one header and the
+        // four seeded categories, the seven added ones are at positions 5 to 11.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("分组" + i, ((ListLiveCourse) list.getAdapter().getItem(5 + i)).name);
+        }
+    }
+
+    @Test
+    public void aFailedHotPageIsAskedForAgain() {
+        logIn();
+        addGroups();
+        ListView list = list(listOf("hot", 0, ""), R.id.content_list);
+        List<String> firstPage = titles(list);
+        // A course that has only an id: without its play count it breaks the second page.
+        JsonObject broken = json("{\"id\": 300}");
         TestTeacherApplication.server.table("courses").add(broken);
         scrollToEnd(list);
         // The failed second page adds no rows, so the first page's ten remain.
         assertEquals(10, rows(list));
+        assertEquals(firstPage, titles(list));
         TestTeacherApplication.server.table("courses").remove(broken);
         pullDown(list);
         scrollToEnd(list);
         // 19 rows: both pages, the seven courses added at the top of this test among them.
-        assertEquals(19, rows(list));
+        assertNoRepeats(19, list);
+        assertEquals(firstPage, titles(list).subList(0, 10));
     }
 
     @Test
@@ -264,10 +371,11 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         TheListOfLiveActivity search = listOf("seach", 0, "知子");
-        ((EditText) search.findViewById(R.id.seach_edit)).setText("  ");
-        search.findViewById(R.id.seach_btn).performClick();
-        TestTeacherApplication.settle();
+        List<String> found = titles(list(search, R.id.content_list));
+        searchFor(search, "  ");
         assertEquals("请输入要查找的课程名称", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(list(search, R.id.content_list)));
+        // The rows of the search before stay as they were.
+        assertEquals(found, titles(list(search, R.id.content_list)));
     }
 }
